Every configuration change, such as a rotation, tears down the whole tab strip and builds it again, even though the tab menu is the same as before. Each tab view is thrown away and recreated, the shown tab is selected anew (which fires the tab listener again), and a layout pass is forced even when the fixed or scrollable choice has not changed. This costs work on each rotation for nothing. Existing tabs should be kept when their number matches, with only changed titles refreshed. The selection should stay on the shown page. Mode and layout should be touched only when the mode really changes.

Today `setupTabs` starts by calling `removeAllTabs`. It then walks the tab menu, creates a new `TabLayout.Tab` for every item and adds it. The tab whose index equals `viewPager.getCurrentItem()` is added as selected. The method runs once from `onViewCreated`, where it really has to build the tabs, and again from `onConfigurationChanged`, where the menu is the same list it was a moment ago. A test drives exactly that second path by calling `onConfigurationChanged` with the current configuration. So on every rotation the fragment discards all tab views, inflates new ones, re-dispatches a selection through the tab listener, and ends with an unconditional `requestLayout`.

The only things that can really differ after a configuration change are the titles, because the locale may change and `getText().get()` is resolved again, and the fixed or scrollable choice, because the screen width changes. The number of tabs comes from `getScreen().getTabMenu().size()`, which a configuration change does not touch. So I compare `tabLayout.getTabCount()` with the menu size and rebuild only when they differ. The first call from `onViewCreated` finds an empty strip and so takes the rebuild path unchanged, and the comment there about the first tab starting selected stays true. When the counts match, I take each existing tab with `getTabAt(position)` and call `setText` only when `TextUtils.equals` says the title really differs. That spares the tab view a relayout in the common case. `TextUtils` handles a null title or tab text without throwing, and it is the one new import.

The `StringBuilder` exists only so its `length()` can be read once. I replace it with a running sum of title lengths. I use `String.valueOf(title).length()` so a null title still counts the same four characters that `sb.append(null)` would have counted. The threshold result is therefore identical.

Selection needs care when the tabs are reused. The old rebuild always re-selected the tab matching the pager's current item. A reused strip keeps its own selection, which normally already matches. It can drift, though: tapping a tab backed by a `BlankFragment` runs the action and returns without paging, so that tab stays selected while the pager sits on another page. After the loop I compare `getSelectedTabPosition()` with `viewPager.getCurrentItem()` and call `select()` on the matching tab only when they differ. That keeps the old guarantee that a repeated call ends on the shown page. In the usual case it no longer re-fires `onTabSelected`. Re-firing it was harmless for a normal page. For a blank tab at position 0, which the pager starts on, it ran that tab's action on every rotation.

For the mode, I compute `fixed` from the same expression as before. I keep using `getScreen().getTabMenu().size()` through the new `tabCount` local, and I map `fixed` to `MODE_FIXED` or `MODE_SCROLLABLE`. I apply gravity, mode and the explicit `requestLayout` only when tabs were rebuilt or `tabLayout.getTabMode()` differs from the wanted mode. `GRAVITY_FILL` is still set only in the fixed case, as before. Once set, nothing resets it, so skipping it when the mode stays fixed changes nothing.

I considered a lighter option: keep `removeAllTabs` and only drop the trailing `requestLayout`. That would leave the real cost, recreating every tab view and dispatching selection, in place. I also considered caching the menu's titles and skipping the whole method when nothing differs. The title comparison against the tab's own text already does that without extra state that could go stale.

Take a 360 dp screen, where the limit is 36, with three titles totalling 20 characters. The sum is 26.3, so the tabs are fixed. After rotating to a width whose limit is, say, 64, the tabs are still fixed. The old code removes and recreates three tabs, selects one and requests layout. The new code finds 3 equal to 3, equal titles and an unchanged mode, and does nothing. With 30 characters on the same 360 dp screen, the sum of 36.3 gives scrollable. After the rotation, 36.3 is below 64, so the mode differs and the new code applies gravity, `MODE_FIXED` and a layout pass, just as before.

A test should rotate with an unchanged menu and check that the `Tab` objects are the same instances and the selection is unchanged. It should change a title and check that the text updates in place. It should select a blank tab and check that a configuration change moves the selection back to the pager's page. It should also check the fixed and scrollable outcome for both example widths.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -85,35 +86,67 @@
     }
 
     public void setupTabs() {
-        // Clearing first lets the method run again without duplicating tabs.
-        tabLayout.removeAllTabs();
+        int tabCount = getScreen().getTabMenu().size();
 
-        StringBuilder sb = new StringBuilder();
+        // The tab views are built again only when the number of tabs differs. A configuration
+        // change keeps the same tabs, so they are reused and only their titles are refreshed,
+        // because the new configuration may bring another locale.
+        boolean rebuild = tabLayout.getTabCount() != tabCount;
+        if (rebuild) {
+            // Clearing first lets the method run again without duplicating tabs.
+            tabLayout.removeAllTabs();
+        }
+
+        // Sum of the title lengths, used below to choose the tab mode.
+        int titleLength = 0;
+        int position = 0;
         for (MenuItem menuItem : getScreen().getTabMenu()) {
             String title = menuItem.getText().get();
-            TabLayout.Tab tab = tabLayout.newTab().setText(title);
-            // The tab of the shown page is selected again, so a repeated call keeps the position.
-            tabLayout.addTab(tab, tabLayout.getTabCount() == viewPager.getCurrentItem());
-            sb.append(title);
+            if (rebuild) {
+                TabLayout.Tab tab = tabLayout.newTab().setText(title);
+                // The tab of the shown page is selected, so a repeated call keeps the position.
+                tabLayout.addTab(tab, tabLayout.getTabCount() == viewPager.getCurrentItem());
+            }
+            else {
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                // An unchanged title is left alone, so its tab view is not laid out again.
+                if (tab != null && !TextUtils.equals(title, tab.getText())) {
+                    tab.setText(title);
+                }
+            }
+            titleLength += String.valueOf(title).length();
+            position++;
+        }
+
+        // Reused tabs keep their selection; it is moved only if it no longer matches the page.
+        if (!rebuild && tabLayout.getSelectedTabPosition() != viewPager.getCurrentItem()) {
+            TabLayout.Tab current = tabLayout.getTabAt(viewPager.getCurrentItem());
+            if (current != null) {
+                current.select();
+            }
         }
 
         // Screen width converted from pixels to dp.
         double screenSize = SizeUtils.px2dp(ScreenUtils.getScreenWidth());
 
         // Fixed tabs only when all titles roughly fit on screen
-        if (sb.length() + 2.1 * getScreen().getTabMenu().size() < screenSize / 10) {
+        boolean fixed = titleLength + 2.1 * tabCount < screenSize / 10;
+        int tabMode = fixed ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE;
+
+        // Mode, gravity and the layout pass are applied only for new tabs or a changed mode, so a
+        // configuration change that keeps the mode does not lay the tab strip out again.
+        if (rebuild || tabLayout.getTabMode() != tabMode) {
             // For example, on a 360 dp screen the limit is 36. Three titles totalling 20
             // characters give 20 + 6.3 = 26.3, so the tabs are fixed. With 30 characters the sum
             // is 36.3, so the tabs scroll.
-            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-            tabLayout.setTabMode(TabLayout.MODE_FIXED);
+            if (fixed) {
+                tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+            }
+            tabLayout.setTabMode(tabMode);
+
+            // Asks for a new layout pass so the changed mode takes effect.
+            tabLayout.requestLayout();
         }
-        else {
-            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        }
-
-        // Asks for a new layout pass so the changed mode takes effect.
-        tabLayout.requestLayout();
     }
 
     @Override
